Subclasses of AsyncStateViewModel have no way to tie background work to the logical state that needs it. Anything they start on the view model keeps running after that state has been left, so a slow load or a timer can still post messages for a state that is gone. They are also not told when the initial state is entered, only about later updates. Let subclasses start work for any state, the initial one included, and have it stop when that state is left or the view model is cleared. Successive values of one logical phase must be able to share running work. Existing subclasses must behave as before.

The view model already treats a logical state as something with a beginning and an end. For each update, the receiver loop applies ExitCaller to the old state and EnterCaller to the new one, and then calls onStateUpdated. That lifecycle only reaches the view state, though. Coroutines that a subclass starts have no link to it: the only scope at hand is the view model itself, so such work lives as long as the view model does, unless the subclass keeps a Job and cancels it by hand.

The second gap is the initial state. The init block enters merger.initialState with EnterCaller(null) and stops there. The onStateUpdated hook is called only inside the loop over outputs, so a subclass never hears that the first state is active. Work that belongs to the first state therefore needs a separate starting point, and that start has to be kept in step with the one in onStateUpdated.

I want one place where a subclass can start work for a state, and I want the base class to end that work. A new open hook, onStateEntered, receives the state and a CoroutineScope. The base class creates a Job for each entered state, builds the scope from the view model's coroutineContext plus that Job, and cancels the Job when the state is left. The hook is called for the initial state as well as for later ones, which closes both gaps at once.

The obvious alternative is to leave onStateUpdated alone and let each subclass store its jobs. That repeats the same bookkeeping in every view model and still misses the initial state. Calling onStateUpdated for the initial state is no better: its oldState parameter is not nullable, and existing overrides would suddenly receive a call they do not get today. Giving onStateUpdated a scope parameter would break those overrides outright. HeaderVM and LoyaltyLandingVM both extend this class, so I keep that signature and add open members with defaults that leave a subclass unaffected.

There is a trap in ending work on every update. Suppose a state carries a progress value and a running job posts a message for each step. Every message probably leads to a new state value, and that update would cancel the very job that caused it. So I add a second open function, continuesStateWork, which receives the old and new states and returns false by default. When a subclass returns true, the running scope stays and onStateEntered is not called again. Comparing the classes of the two states inside the base class would be shorter, but it would guess at what counts as one phase, and only the subclass knows that.

Order matters within an update. The loop asks continuesStateWork once and keeps the answer, so that ending and beginning work cannot disagree. If the work is not continued, the old Job is cancelled before ExitCaller is applied. Then the exit, the enter and onStateUpdated happen in the order they have now, and the new scope is opened last. An override of onStateUpdated thus still runs straight after both view changes, and by the time new work starts the view state already reflects the new state.

Take a subclass with a Loading state that is initial and a Content state that follows it, and say it launches a ten-second refresh timer for Loading on the view model. Under the present lines, an update from Loading to Content after two seconds exits Loading, enters Content and calls onStateUpdated(Loading, Content), while the timer runs on for another eight seconds and then posts its message into Content. With the new lines, onStateEntered(Loading, scope) is called right after the initial state is entered, and the timer is launched in that scope. The same update cancels the timer at two seconds, before Loading is exited, and then calls onStateEntered(Content, scope) with a fresh scope.

Now take a state Loading(10) followed by Loading(20), with continuesStateWork returning true for two Loading values. The view state still sees an exit and an enter, and onStateUpdated still runs, but the Job is untouched, so the load that reported 20 carries on. With the default of false, that load is cancelled and onStateEntered is called for Loading(20), which would start it again from the beginning. The documentation of both functions has to say this clearly, because the default is the surprising case for states that carry changing data.

Cancellation is cooperative, so this is not a hard barrier. A block that never suspends can still call postMessage after its state has been left, and a message posted just before the update reaches the loop is already on its way. Processors therefore still need to tolerate a message that arrives late. What changes is that suspended work, such as a delay or a cancellable request, no longer survives its state.

For the Job I use the view model's own Job as parent, so a failure in state work should reach the view model's scope much as a failure in directly launched work does. Clearing the view model probably already cancels that parent through super.onCleared(), but I cancel the state's Job explicitly there as well, so that the promise does not hinge on the base class. The field holding the Job sits above the init block, because the coroutine launched from init uses it and a later initialiser could overwrite a value that was already set. I also read merger.initialState once into a local, so that the state entered on the view and the one passed to the hook are the same object.

A test should pin down that onStateEntered is called once for the initial state and once for each update that does not continue the work, always after onStateUpdated. It should check that a coroutine suspended in the old scope is cancelled by the time the old state is exited, and that it is still active after an update for which continuesStateWork returns true. It should also check that onCleared cancels the scope of the last state. Finally, a subclass that overrides neither new function should see the same exit, enter and onStateUpdated sequence as now.

@@ -6,6 +6,8 @@
 import com.pelmebex.core.presenters.async.AsyncStateMerger
 import com.pelmebex.core.presenters.async.SimpleAsyncStateMachine
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 
@@ -13,6 +15,9 @@
  * View model driven by an asynchronous state machine: messages go to the processor, its commands
  * are merged into the logical state, and every change exits the old state and enters the new one
  * on the view state.
+ *
+ * Work that only makes sense in one logical state is started in [onStateEntered] and ends with
+ * that state.
  */
 abstract class AsyncStateViewModel<MessageType : Any, CommandType, LogicalStateType : TransitionableState<in ViewStateType, LogicalStateType>, ViewStateType>(
     merger: AsyncStateMerger<CommandType, LogicalStateType>,
@@ -27,10 +32,18 @@
 
     private val stateMachine = SimpleAsyncStateMachine(merger, processor)
 
+    /**
+     * Parent of all work bound to the entered state. Declared above the init block, whose coroutine
+     * already sets it.
+     */
+    private var stateWork: Job? = null
+
     init {
         launch {
+            val initialState = merger.initialState
             // The initial state is entered with no previous state.
-            innerApplyStateChange(merger.initialState, EnterCaller(null))
+            innerApplyStateChange(initialState, EnterCaller(null))
+            beginStateWork(initialState)
         }
         startReceiving()
     }
@@ -42,10 +55,18 @@
         val outputs = stateMachine.getOutputs(this)
         launch(CoroutineName("ASMVM-receiver")) {
             for (update in outputs) {
+                val keepsWork = continuesStateWork(update.oldState, update.newState)
+                if (!keepsWork) {
+                    // Work of the old state ends before that state is exited on the view state.
+                    endStateWork()
+                }
                 // The old state is exited before the new one is entered; subclasses hear after both.
                 innerApplyStateChange(update.oldState, ExitCaller(update.newState))
                 innerApplyStateChange(update.newState, EnterCaller(update.oldState))
                 onStateUpdated(update.oldState, update.newState)
+                if (!keepsWork) {
+                    beginStateWork(update.newState)
+                }
             }
         }
     }
@@ -68,8 +89,21 @@
         }
     }
 
+    private fun beginStateWork(state: LogicalStateType) {
+        // A child of the view model's job, so state work never outlives the view model's scope.
+        val work = Job(coroutineContext[Job])
+        stateWork = work
+        onStateEntered(state, CoroutineScope(coroutineContext + work))
+    }
+
+    private fun endStateWork() {
+        stateWork?.cancel()
+        stateWork = null
+    }
+
     override fun onCleared() {
         super.onCleared()
+        endStateWork()
         stateMachine.close()
     }
 
@@ -77,6 +111,26 @@
 
     protected open fun onStateUpdated(oldState: LogicalStateType, newState: LogicalStateType) {
     }
+
+    /**
+     * Called after [state] has been entered on the view state, for the initial state too, and after
+     * [onStateUpdated] for later ones. Coroutines launched in [stateScope] are cancelled when the
+     * state is left or the view model is cleared; they should report back with [postMessage].
+     *
+     * Every update counts as leaving the old state, unless [continuesStateWork] says otherwise.
+     */
+    protected open fun onStateEntered(state: LogicalStateType, stateScope: CoroutineScope) {
+    }
+
+    /**
+     * Whether work started for [oldState] goes on in [newState]. If so, its scope stays active and
+     * [onStateEntered] is not called for [newState]. Override this for states that change their
+     * data while their own work is running, or each change restarts that work.
+     */
+    protected open fun continuesStateWork(
+        oldState: LogicalStateType,
+        newState: LogicalStateType
+    ): Boolean = false
 
     fun getNavigation(): ReceiveChannel<TargetDestination> = stateMachine.navigation
 
